A swiped row can show or do something that does not belong to its current swipe mode. Going straight from a left mode to a right one leaves the first side's label and icon on screen beside the new ones. A mode with no action behind it keeps the previous colour, text and operation action, so releasing the row could run the wrong operation. A side declared with more actions than were supplied crashes mid-swipe.

A row should show only the side being swiped, and a mode without an action should leave the status area blank and report no operation action.

The job of setMoveStatus is to make the area behind a row say what happens if the finger lifts now. It takes a MenuLayoutMode, picks a SlideAction from the left or right list according to leftType or rightType, and hands it to setOperaView, which paints and stores operationAction. Two things have to agree afterwards: what the user reads and what getOperationAction returns. At present both depend partly on what happened before the call, and that is the root of the trouble.

The first symptom is in setOperaView. For a left mode it makes leftStatusTv and leftStatusIv visible and never mentions the right pair; for a right mode it does the reverse. Only VOID hides anything. The painting is therefore correct only if every change of side passes through VOID first, and nothing in setMoveStatus demands that. A fast drag across the rest position can plausibly go from one side to the other between two touch events.

Take a holder with LEFT_ONE and RIGHT_ONE and one action in each list. After setMoveStatus(LEFT_MIDDLE) the left label and icon are visible. If setMoveStatus(RIGHT_MIDDLE) comes next, the present code sets the right text, the right colour and the right icon, and leaves the left label and icon visible on top of the right action's background. With the new code the same second call hides the left pair and shows the right pair, so only the right action can be read.

The second symptom is in the nested branches of setMoveStatus. They cover one-action and two-action sides, and a side of any other type falls through without calling setOperaView at all. The mode is still recorded at the end, but the views and operationAction stay as the previous call left them. The comment there even admits that the mode can differ from what is on screen.

With LEFT_TWO holding two actions and rightType at RIGHT_NOTHING, LEFT_FULL sets operationAction to leftOperaAction.get(1). A following RIGHT_MIDDLE records RIGHT_MIDDLE and changes nothing else, so getOperationAction still returns the second left action. Under the new code that call finds no action, clears the status area and leaves operationAction null. This matters because the list view passes getOperationAction and the row position to its delegate. It also checks for the two NOTHING types while dragging, which probably makes the case rare there, but the holder should not rely on that to tell the truth.

The third symptom is the bare get(0) and get(1). The type and the list are separate protected fields, and the lists start empty, so a subclass can easily declare a side before filling it. With LEFT_TWO and a single entry, LEFT_MIDDLE works and LEFT_FULL throws IndexOutOfBoundsException in the middle of a gesture. I want that to count as a mode with no action: LEFT_FULL blanks the row and LEFT_MIDDLE still shows entry 0.

All three come from mixing the choice of an action with its painting, so I separate them. One lookup, findAction, answers which action a mode stands for, with null meaning none. setOperaView then brings the views into the state for that answer, whatever they showed before. Because setMoveStatus always calls setOperaView once it gets past the availability check, there is no longer a path that records a mode and leaves the painting behind.

A smaller fix would be to paint VOID before every other mode. That cures the doubled labels and clears the row for the fall-through branches, but it writes the background twice whenever an action is painted and does nothing about the short lists. Adding a size check to each nested branch would cover more, yet it spreads the same decision over several places, and the next side type would need someone to remember it. I prefer one null result with one meaning.

Inside the lookup I translate the type and mode into a position in the list. LEFT_ONE gives 0 for both left modes; LEFT_TWO gives 0 for LEFT_MIDDLE and 1 for LEFT_FULL; the right side mirrors this. Everything else gives NO_SLOT, which is -1. Reading the list then needs a single range check, and a NO_SLOT answer returns before the list is even asked for its size, so a side declared as having nothing never has its list consulted, as is the case today.

I keep one oddity on purpose. Today any mode that is neither VOID nor one of the two left modes is treated as a right-hand one, and with RIGHT_ONE it shows the first right action. Narrowing that to the two named right modes would look tidier, but it would change the result for any other value, and nothing about the present problem calls for it. So findAction tests VOID, then isMoveLeft, and sends the rest to the right.

On the painting side, a null action takes over the branch that VOID has today: the background goes to R.color.background_color and all four views become INVISIBLE. VOID always finds null, so its outcome is the same as before. I keep INVISIBLE instead of GONE for the opposite side too, because the hidden views then hold their space and the row does not relayout as the drag crosses over. The left and right blocks do the same thing to different views, so showStatus and hideStatus take the label and icon as parameters. I read the protected view fields at the time of painting and do not wrap them in an object built during inflation, since a subclass could reassign them later.

The early return for a row whose views are not bound stays first, so such a call still records no mode. setAction also stays a plain setter. The list view uses it to set VOID on a holder, and if it started repainting, that would blank rows at moments when they are not blanked today. It does mean that after setAction the mode and the painting can still differ, so I say so at that method and do not let the class claim more than it does.

What a caller can notice is a null from getOperationAction in cases where an older action used to come back. Null is already the answer after VOID and before the first painted mode, so it is not a new kind of value, but whoever receives the delegate call still has to be checked for handling it. A list that contains a null entry is also treated as having no action now, where setOperaView currently fails on its getters. I accept that, because it follows from the same rule.

Tests should pin sequences, since single calls on a fresh row mostly pass already. Left then right, and right then left, must leave exactly one label and one icon visible, with the background of the later action. A valid left mode followed by a mode on a RIGHT_NOTHING side must leave everything invisible, a null operation action and the new mode in getAction. A two-action side with one entry must blank on FULL and recover on MIDDLE. Finally, the normal table for one and two actions on each side needs a check, so that the position lookup demonstrably picks the same entries as the branches it replaces.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for list-row holders that inflate a row layout, bind a shared set of swipe status
  * views, and repaint them as the row is swiped. getView inflates the subclass layout and binds the
- * common views before the subclass binds its own. setMoveStatus chooses a SlideAction from the
- * left or right list by leftType or rightType and the MenuLayoutMode, then setOperaView paints
- * background, label and icon and records operationAction. setContext must be called before
+ * common views before the subclass binds its own. setMoveStatus first looks up the SlideAction
+ * for the MenuLayoutMode in the left or right list by leftType or rightType, then setOperaView
+ * makes the status views match it: the swiped side shows background, label and icon and the
+ * other side is hidden, or the whole status area is cleared when the mode has no action.
+ * operationAction is recorded together with the painting. setContext must be called before
  * setMoveStatus because the colors are resolved through the context. scrollFlag and adapter are
  * static, so every holder shares them.
  */
@@ -30,6 +32,10 @@
 
 public abstract class SlideViewHolder implements IScrollStateListener {
     private static final String TAG = "SlideViewHolder";
+    /**
+     * Position meaning that a side offers no action for the requested mode.
+     */
+    private static final int NO_SLOT = -1;
     protected Context context;
     protected String params;
     protected Object params2;
@@ -52,11 +58,20 @@
     protected MenuSideSlot leftType = MenuSideSlot.LEFT_NOTHING;
     // 右滑的类型
     protected MenuSideSlot rightType = MenuSideSlot.RIGHT_NOTHING;
-    // 左面动作
+    /**
+     * 左面动作. With LEFT_ONE only entry 0 is used; with LEFT_TWO entry 0 belongs to LEFT_MIDDLE
+     * and entry 1 to LEFT_FULL. A missing entry means that the mode has no action.
+     */
     protected List<SlideAction> leftOperaAction = new ArrayList<>();
-    // 右面动作
+    /**
+     * 右面动作. Same order as the left list: entry 0 for RIGHT_MIDDLE, entry 1 for RIGHT_FULL,
+     * and only entry 0 with RIGHT_ONE.
+     */
     protected List<SlideAction> rightOperaAction = new ArrayList<>();
-    // 滑动操作类型
+    /**
+     * 滑动操作类型. The action painted by the latest setMoveStatus, or null when that call
+     * cleared the row.
+     */
     protected SlideAction operationAction;
     // 此条目的view
     protected View view;
@@ -130,6 +145,10 @@
         this.params3 = params3;
     }
 
+    /**
+     * Only records the mode. The status views and operationAction stay as the latest
+     * setMoveStatus left them.
+     */
     public void setAction(MenuLayoutMode moveAction) {
         this.moveAction = moveAction;
     }
@@ -159,6 +178,10 @@
         return moveAction;
     }
 
+    /**
+     * Returns the action the row currently offers, or null when the latest mode was VOID or had
+     * no action on its side.
+     */
     public SlideAction getOperationAction() {
         return operationAction;
     }
@@ -206,91 +229,63 @@
     /**
      * Example: with leftType LEFT_TWO, LEFT_MIDDLE shows leftOperaAction.get(0) and LEFT_FULL
      * shows get(1). With LEFT_ONE, both modes show get(0).
+     * The result does not depend on the mode shown before: the side that is not swiped is always
+     * hidden, and a mode without an action clears the row just as VOID does.
      */
     public void setMoveStatus(MenuLayoutMode operation) {
         // Returns early without recording the mode, so moveAction keeps its old value.
         if (!isAvailability()) {
             return;
         }
-        // VOID clears both sides and sets operationAction to null.
-        if (operation == MenuLayoutMode.VOID) {
-            setOperaView(operation, null);
+        // One lookup decides both what is painted and what getOperationAction returns, and the
+        // views are repainted for every mode, so nothing of the previous mode survives.
+        setOperaView(operation, findAction(operation));
+        // Recorded even when the mode has no action; the row is then blank and operationAction
+        // is null.
+        this.moveAction = operation;
+    }
+
+    /**
+     * 设置滑动操作布局. Brings all status views into the state for the given action, whatever they
+     * showed before; a null action clears both sides.
+     */
+    private void setOperaView(MenuLayoutMode operaType, SlideAction action) {
+        if (action == null) {
+            statusLayout.setBackgroundColor(ResourceUtils.getColor(context, R.color.background_color));
+            hideStatus(leftStatusTv, leftStatusIv);
+            hideStatus(rightStatusTv, rightStatusIv);
         } else {
-            // Any mode other than LEFT_FULL or LEFT_MIDDLE goes to the right-hand branch.
-            if (isMoveLeft(operation)) {     // 左滑
-                //左滑布局
-                if (leftType == MenuSideSlot.LEFT_ONE) {
-                    // The list needs at least one entry, otherwise get throws
-                    // IndexOutOfBoundsException.
-                    setOperaView(operation, leftOperaAction.get(0));
-                } else if (leftType == MenuSideSlot.LEFT_TWO) {
-                    // LEFT_TWO needs two entries. For side types without a branch here, the views
-                    // and operationAction are left as they were.
-                    if (operation == MenuLayoutMode.LEFT_MIDDLE) {
-                        setOperaView(operation, leftOperaAction.get(0));
-                    } else if (operation == MenuLayoutMode.LEFT_FULL) {
-                        setOperaView(operation, leftOperaAction.get(1));
-                    }
-                }
-            } else {                         // 右滑
-                // 右滑布局
-                if (rightType == MenuSideSlot.RIGHT_ONE) {
-                    setOperaView(operation, rightOperaAction.get(0));
-                } else if (rightType == MenuSideSlot.RIGHT_TWO) {
-                    if (operation == MenuLayoutMode.RIGHT_MIDDLE) {
-                        setOperaView(operation, rightOperaAction.get(0));
-                    } else if (operation == MenuLayoutMode.RIGHT_FULL) {
-                        setOperaView(operation, rightOperaAction.get(1));
-                    }
-                }
+            // getOperaBgColor returns a color resource id, resolved here through the context
+            // set by setContext.
+            statusLayout.setBackgroundColor(ResourceUtils.getColor(context, action.getOperaBgColor()));
+            if (isMoveLeft(operaType)) {
+                hideStatus(rightStatusTv, rightStatusIv);
+                showStatus(leftStatusTv, leftStatusIv, action);
+            } else {
+                hideStatus(leftStatusTv, leftStatusIv);
+                showStatus(rightStatusTv, rightStatusIv, action);
             }
         }
-        // Recorded even when no branch painted anything, so the mode can differ from what is on
-        // screen.
-        this.moveAction = operation;
-    }
-
-    //设置滑动操作布局
-    private void setOperaView(MenuLayoutMode operaType, SlideAction action) {
-        // For any mode other than VOID, action must be non-null because its getters are called.
-        if (operaType == MenuLayoutMode.VOID) {
-            // INVISIBLE keeps the views' space in the layout, so the row geometry does not change
-            // when cleared.
-            statusLayout.setBackgroundColor(ResourceUtils.getColor(context, R.color.background_color));
-            leftStatusTv.setVisibility(View.INVISIBLE);
-            leftStatusIv.setVisibility(View.INVISIBLE);
-            rightStatusTv.setVisibility(View.INVISIBLE);
-            rightStatusIv.setVisibility(View.INVISIBLE);
-        } else {
-            ImageView imageView;
-            // Only this side's label and icon are made visible; the other side's views keep
-            // whatever visibility they had before.
-            if (isMoveLeft(operaType)) {
-                leftStatusTv.setVisibility(View.VISIBLE);
-                leftStatusTv.setText(action.getOperaTxtStr());
-
-                // getOperaBgColor returns a color resource id, resolved here through the context
-                // set by setContext.
-                statusLayout.setBackgroundColor(ResourceUtils.getColor(context, action.getOperaBgColor()));
-
-                leftStatusIv.setVisibility(View.VISIBLE);
-                imageView = leftStatusIv;
-            } else {
-                rightStatusTv.setVisibility(View.VISIBLE);
-                rightStatusTv.setText(action.getOperaTxtStr());
-
-                statusLayout.setBackgroundColor(ResourceUtils.getColor(context, action.getOperaBgColor()));
-
-                rightStatusIv.setVisibility(View.VISIBLE);
-                imageView = rightStatusIv;
-            }
-            // One ImageView reference serves both sides, so the icon is set once; a 0 returned by
-            // getOperaIcon is passed through unchanged.
-            imageView.setImageResource(action.getOperaIcon());
-        }
-
-        // Null after VOID, so callers of getOperationAction must handle null.
+
+        // Null whenever the row was cleared, so callers of getOperationAction must handle null.
         this.operationAction = action;
+    }
+
+    /** 显示一侧的文字和图标 */
+    private void showStatus(TextView statusTv, ImageView statusIv, SlideAction action) {
+        statusTv.setText(action.getOperaTxtStr());
+        statusTv.setVisibility(View.VISIBLE);
+        // A 0 returned by getOperaIcon is passed through unchanged.
+        statusIv.setImageResource(action.getOperaIcon());
+        statusIv.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏一侧的文字和图标 */
+    private void hideStatus(TextView statusTv, ImageView statusIv) {
+        // INVISIBLE keeps the views' space in the layout, so the row geometry does not change
+        // when a side is hidden.
+        statusTv.setVisibility(View.INVISIBLE);
+        statusIv.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -323,4 +318,60 @@
         return operation == MenuLayoutMode.LEFT_FULL || operation == MenuLayoutMode.LEFT_MIDDLE;
     }
 
+    /**
+     * 查找滑动状态对应的动作. Returns null for VOID and for every mode whose side has no action
+     * for it.
+     */
+    private SlideAction findAction(MenuLayoutMode operation) {
+        if (operation == MenuLayoutMode.VOID) {
+            return null;
+        }
+        if (isMoveLeft(operation)) {     // 左滑
+            return getActionAt(leftOperaAction, getLeftSlot(operation));
+        }
+        // Any mode other than VOID, LEFT_FULL or LEFT_MIDDLE belongs to the right-hand side.
+        return getActionAt(rightOperaAction, getRightSlot(operation));
+    }
+
+    /** 左滑状态在左面动作中的位置 */
+    private int getLeftSlot(MenuLayoutMode operation) {
+        if (leftType == MenuSideSlot.LEFT_ONE) {
+            return 0;
+        }
+        if (leftType == MenuSideSlot.LEFT_TWO) {
+            if (operation == MenuLayoutMode.LEFT_MIDDLE) {
+                return 0;
+            } else if (operation == MenuLayoutMode.LEFT_FULL) {
+                return 1;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /** 右滑状态在右面动作中的位置 */
+    private int getRightSlot(MenuLayoutMode operation) {
+        if (rightType == MenuSideSlot.RIGHT_ONE) {
+            return 0;
+        }
+        if (rightType == MenuSideSlot.RIGHT_TWO) {
+            if (operation == MenuLayoutMode.RIGHT_MIDDLE) {
+                return 0;
+            } else if (operation == MenuLayoutMode.RIGHT_FULL) {
+                return 1;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * The side type and its list are filled separately by subclasses, so the list can be shorter
+     * than the type promises; such a position counts as having no action.
+     */
+    private SlideAction getActionAt(List<SlideAction> actions, int slot) {
+        if (slot == NO_SLOT || slot >= actions.size()) {
+            return null;
+        }
+        return actions.get(slot);
+    }
+
 }
